The presenter and resource lists in Session are converted to and from comma-joined strings by two pairs of near-identical methods. Any fix to the joining or splitting rules has to be made twice and could drift between presenters and resources. Both lists should share one conversion in each direction. The strings stored in the database and the lists read back must come out exactly as they do now.

Today getPresentersStr and getResourcesStr are the same loop written twice. Each builds a StringBuilder, keeps a counter, and appends a comma before every item except the first. The only differences are the field they walk and the names of their locals. getPresentersList and getResourcesList repeat the reverse step the same way: each splits its argument on "," and copies the pieces into a fresh ArrayList. The thirteen-argument constructor and the two String setters call the list methods. The database code calls the Str methods when writing the presenters and resources columns. Presenters and resources are both lists of ids with the same format, so there is no reason for two copies of either routine.

I want one private static helper that joins any list of ids and one that splits a joined string back into a list. The public getters getPresentersStr and getResourcesStr keep their names and signatures, because the database handler calls them. They become one-line delegations. The per-field split methods are private and exist only to convert, so I replace both with a single splitIds and point the constructor and both setters at it. I considered keeping getPresentersList and getResourcesList as thin wrappers, but that keeps two names for one behaviour, which is the duplication I am removing. I also considered String.join. I stay with the StringBuilder loop because it keeps the exact current output on every platform level the app may target, and it matches the file's style.

Behaviour has to stay identical. For a presenters list of [a, b, c], the join gives "a,b,c" now and afterwards, and an empty list gives "" in both cases. For splitting, "a,b," gives [a, b], because String.split drops trailing empty pieces. "" still gives a one-element list holding the empty string. A null string still throws NullPointerException from split, just as the constructor's existing comment warns. Spaces after commas stay in the ids. The join helper is static and takes a List<String>, so it cannot touch instance state. I name its loop variable itemId so it does not read as if it shadows the id field. The comment that explains the comma placement moves from getPresentersStr onto the join helper. The split comment moves onto splitIds, so neither comment describes code that no longer carries it.

The other places to change are the constructor, where the two list assignments switch to splitIds, and the two String setters. The ArrayList setters and getPresenters/getResources are untouched. The adapters that iterate those lists therefore see the same objects as before.

A test should pin the round trip. Setting presenters from "p1,p2" and resources from "r1" should give getPresentersStr of "p1,p2" and getResourcesStr of "r1". Setting presenters from "x,y," should give a two-element list. An empty list should join to "". Constructing through the thirteen-argument constructor with "" for resources should still yield a single empty id.

@@ -93,8 +93,8 @@
         this.sessionTrack = sessionTrack;
         this.sessionDate = sessionDate;
         this.added = added;
-        presenters = getPresentersList(presentersStr);
-        resources = getResourcesList(resourcesStr);
+        presenters = splitIds(presentersStr);
+        resources = splitIds(resourcesStr);
     }
 
     /**
@@ -184,75 +184,56 @@
      */
     public String getPresentersStr()
     {
-        // Writes a comma only between items, so [a, b, c] gives "a,b,c" and an empty list gives
-        // "".
-        StringBuilder presentersStr = new StringBuilder();
+        return joinIds(presenters);
+    }
+
+    /**
+     * @return a comma-joined string of all resources
+     */
+    public String getResourcesStr()
+    {
+        return joinIds(resources);
+    }
+
+    /**
+     * Writes a comma only between items, so [a, b, c] gives "a,b,c" and an empty list gives "".
+     */
+    private static String joinIds(List<String> ids)
+    {
+        StringBuilder joined = new StringBuilder();
         int i = 0;
 
-        for (String presenterId : presenters)
+        for (String itemId : ids)
         {
             if (i > 0)
             {
-                presentersStr.append(",");
-            }
-
-            presentersStr.append(presenterId);
+                joined.append(",");
+            }
+
+            joined.append(itemId);
             i++;
         }
 
-        return presentersStr.toString();
-    }
-
-    /**
-     * @return a comma-joined string of all resources
-     */
-    public String getResourcesStr()
-    {
-        StringBuilder resourcesStr = new StringBuilder();
-        int i = 0;
-
-        for (String resourceId : resources)
-        {
-            if (i > 0)
-            {
-                resourcesStr.append(",");
-            }
-
-            resourcesStr.append(resourceId);
-            i++;
-        }
-
-        return resourcesStr.toString();
+        return joined.toString();
     }
 
     /**
      * String.split drops trailing empty pieces, so "a,b," gives [a, b] while "" gives [""], a list
      * of one empty id; spaces after commas stay in the ids.
      */
-    private ArrayList<String> getPresentersList(String presenters)
-    {
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(presenters.split(",")));
-
-        return list;
-    }
-
-    private ArrayList<String> getResourcesList(String resources)
-    {
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(resources.split(",")));
-
-        return list;
+    private static ArrayList<String> splitIds(String joined)
+    {
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
     }
 
     public void setPresenters(String presenters)
     {
-        this.presenters = getPresentersList(presenters);
+        this.presenters = splitIds(presenters);
     }
 
     public void setResources(String resources)
     {
-        this.resources = getResourcesList(resources);
+        this.resources = splitIds(resources);
     }
 
     @Override
